The timer panel for the stone receiver only takes raw seconds, up to 86400. A value like 5400 or 43200 is hard to read at a glance. The user also gets no warning when the typed text will not be sent as written. "0" in the after-trigger field, "abc" or "-5" in the idle field, and anything above 86400 are all silently replaced when the screen is applied or closed.

Each field should show, next to it, the duration that would actually be sent, in hours, minutes and seconds. The hint should stand out whenever the typed text is going to be adjusted.

Today the screen builds two text fields in method_25426, prefills them from the receiver block entity, and draws labels and descriptions in method_25394. Nothing looks at the typed text until applyTimers runs. applyTimers parses each field with Integer.parseInt on the trimmed text. The after-trigger value falls back to 10 and is clamped to 1..86400. The idle value falls back to 0 and is clamped to 0..86400. The clamped value is written back into the field and both payloads are sent. The user only learns the result after pressing Enter, or after closing, when it is too late to look.

Two things follow from that. The unit is bare seconds, so the user has to do the arithmetic to turn 5400 into an hour and a half. The clamping and fallback are invisible until they happen. For example, typing "0" as the delay after a trigger looks like "no delay". Enter then quietly turns it into 1. Typing "99999" becomes 86400 with no sign that the ceiling exists.

What I want is a small preview to the right of each field. It shows the value applyTimers would send for the current text, formatted as a duration. It is drawn in a muted grey when the text will go out unchanged and in yellow when it will be rewritten. This has to be computed with exactly the same rules applyTimers uses. Otherwise the preview could disagree with what gets sent, which is worse than no preview at all.

So the first step is to lift the two try/catch blocks out of applyTimers into two static helpers, parseResetAfterTrigger and parseIdleReset. Each takes the raw field text and returns the clamped int. applyTimers then calls them and keeps its write-back and its two sends in the same order. Its early return when no receiver position is held stays where it was, so with no position nothing is parsed, written back or sent, as before. The comments that described the fallbacks and clamps move onto the helpers, since that is where the numbers now live. The applyTimers comment instead says the parsing is shared with the preview.

I considered repeating the parse logic inline in method_25394. I rejected it because the render method already duplicates the layout arithmetic from setup, and a comment warns that both places must change together. Adding a second copy of the clamping rules would create another pair that can drift apart. A shared helper avoids that for the values, which matter more than pixel offsets.

For the position, method_25394 currently recomputes lx but not fx. So it gains fx = lx + labelW + 6, the same expression setup uses, and a preview x of fx + fieldW + 6. The preview sits outside the centred label-plus-field group rather than widening it. If totalW included the preview, the fields would shift left and their position would depend on the typed text, making them jump around while typing. The setup comment about the centred group gets a sentence saying the previews hang past it and do not move the fields. The header comment of the class gains a clause about the previews, since it lists what the render pass draws.

The preview text itself comes from a formatDuration helper that splits seconds into hours, minutes and seconds and leaves out zero parts. It falls back to "0s" when everything is zero. That gives "59s" for 59, "1m" for 60, "1h 30m" for 5400, "1h 1m 1s" for 3661 and "24h" for 86400. The value shown is prefixed with "= " and drawn with method_27535 using a literal text from class_2561.method_43470. The y offset is y + 4, the same as the labels, so it sits inside the 16 px field height like they do. The unit letters are not translated. Every other string on the panel is a translation key, but adding keys would need language file entries that do not exist yet. The compact h/m/s form is readable enough in most languages. I accept that trade-off for now.

The highlight rule compares the trimmed field text with String.valueOf of the parsed value. If they match, the preview is grey (0xAAAAAA). Otherwise it is yellow (0xFFFF55), because applyTimers will overwrite the field with something different. This also flags "010", which parses to 10 but will be rewritten as "10". That is correct: the field really will change. Leading or trailing spaces do not trigger the highlight, because the comparison and the parse both trim.

Walking through examples: with "5400" in the after-trigger field, the screen today shows only the digits. With the new lines it shows "= 1h 30m" in grey, and Enter sends 5400 as before. With "0" in the same field, today nothing hints that Enter will produce 1. Now the preview reads "= 1s" in yellow, and Enter still sends 1 and writes "1" back, after which the preview turns grey. With "abc" in the idle field, the preview reads "= 0s" in yellow, matching the 0 that applyTimers sends. An empty after-trigger field shows "= 10s" in yellow, because of the fallback.

On edge cases, the previews are computed every frame from the field text. The fields exist from method_25426 onward, and render does not run before init, so they are never null there. Parsing a six-character string per frame is negligible. The payloads, their order and the fact that both are sent on every apply stay untouched. The protocol and the stored receiver values are therefore unaffected, and the only visible difference is the extra text. When no receiver position is held, the previews still show what would be sent; applyTimers just returns without sending.

Tests should pin the pure helpers down. formatDuration(0) gives "0s", 59 gives "59s", 60 gives "1m", 3661 gives "1h 1m 1s" and 86400 gives "24h". parseResetAfterTrigger gives 10 for "", 1 for "0", 86400 for "99999" and 42 for " 42 ". parseIdleReset gives 0 for "abc" and "-5" and 86400 for "100000". A screen-level check should confirm that after Enter the field text equals the value the preview showed just before.

@@ -3,7 +3,8 @@
  * StoneReceiverClientBridge currently holds: the delay after a trigger and the idle reset delay.
  * Setup reads both values from the receiver block entity in the client world and uses them to
  * prefill two text fields. The render pass redraws the matching labels and descriptions, using the
- * same layout arithmetic as setup. Escape, the back button and closing all go through
+ * same layout arithmetic as setup, and next to each field a preview of the duration that would be
+ * sent for the text currently typed. Escape, the back button and closing all go through
  * method_25419, which calls applyTimers and then returns to the parent screen. applyTimers clamps
  * the typed values, writes them back into the fields and sends one payload per timer; Enter calls
  * it without closing.
@@ -80,7 +81,8 @@
 
         // Both labels share one column as wide as the longer label, and the fields start 6 px to
         // its right, with the whole group centred. With labels of 80 and 100 px, totalW = 162, lx
-        // = x0 + 99 and fx = lx + 106.
+        // = x0 + 99 and fx = lx + 106. The duration previews drawn by method_25394 hang 6 px past
+        // the fields, outside this centred group, so they never shift the fields.
         int labelW = Math.max(this.field_22793.method_27525(afterTriggerLabel), this.field_22793.method_27525(idleResetLabel));
         int totalW = labelW + 6 + fieldW;
         int lx = x0 + (BASE_WIDTH - totalW) / 2;
@@ -125,22 +127,30 @@
         class_2561 afterTriggerDesc = class_2561.method_43471("gui.sceneblocks.stone_receiver.timer_after_trigger_desc");
         class_2561 idleResetDesc = class_2561.method_43471("gui.sceneblocks.stone_receiver.timer_idle_reset_desc");
 
-        // Recomputes the label column from setup so each label lines up with its field; labels go
-        // 4 px below the field top to sit inside the 16 px field height.
+        // Recomputes the label column and field position from setup so each label lines up with
+        // its field; labels go 4 px below the field top to sit inside the 16 px field height.
         int fieldW = 56;
         int labelW = Math.max(this.field_22793.method_27525(afterTriggerLabel), this.field_22793.method_27525(idleResetLabel));
         int totalW = labelW + 6 + fieldW;
         int lx = x0 + (BASE_WIDTH - totalW) / 2;
+        int fx = lx + labelW + 6;
+        // Previews sit 6 px right of each field, outside the centred group, and show the value
+        // applyTimers would send for the text currently typed.
+        int px = fx + fieldW + 6;
         int y = y0 + 62;
 
         context.method_27535(this.field_22793, afterTriggerLabel, lx, y + 4, 0xFFFFFF);
         // Descriptions use a fixed 36 px indent, 14 px above each row, independent of the centred
         // label column.
         context.method_27535(this.field_22793, afterTriggerDesc, x0 + 36, y - 14, 0xFFFFFF);
+        drawPreview(context, this.resetAfterTriggerField,
+                parseResetAfterTrigger(this.resetAfterTriggerField.method_1882()), px, y + 4);
         y += 44;
 
         context.method_27535(this.field_22793, idleResetLabel, lx, y + 4, 0xFFFFFF);
         context.method_27535(this.field_22793, idleResetDesc, x0 + 36, y - 14, 0xFFFFFF);
+        drawPreview(context, this.idleResetField,
+                parseIdleReset(this.idleResetField.method_1882()), px, y + 4);
     }
 
     /**
@@ -153,31 +163,45 @@
             return;
         }
 
-        int after;
-        // Empty or non-numeric text falls back to 10, then the value is clamped to 1..86400, so
-        // "0" becomes 1 and "99999" becomes 86400.
-        try {
-            after = Integer.parseInt(this.resetAfterTriggerField.method_1882().trim());
-        } catch (Exception e) {
-            after = 10;
-        }
-        after = Math.max(1, Math.min(86400, after));
+        // Parsing and clamping are shared with the previews in method_25394, so the field and the
+        // preview always agree with what is sent.
+        int after = parseResetAfterTrigger(this.resetAfterTriggerField.method_1882());
         // Write back the clamped value so the field shows what is sent.
         this.resetAfterTriggerField.method_1852(String.valueOf(after));
 
-        int idle;
-        try {
-            // The idle timer may be 0; "abc" or "-5" both end up as 0.
-            idle = Integer.parseInt(this.idleResetField.method_1882().trim());
-        } catch (Exception e) {
-            idle = 0;
-        }
-        idle = Math.max(0, Math.min(86400, idle));
+        int idle = parseIdleReset(this.idleResetField.method_1882());
         this.idleResetField.method_1852(String.valueOf(idle));
 
         // Both payloads go out on every apply, changed or not.
         ClientPlayNetworking.send(new SetResetTimerPayload(receiverPos, after));
         ClientPlayNetworking.send(new SetIdleResetTimerPayload(receiverPos, idle));
+    }
+
+    /**
+     * Empty or non-numeric text falls back to 10, then the value is clamped to 1..86400, so "0"
+     * becomes 1 and "99999" becomes 86400.
+     */
+    private static int parseResetAfterTrigger(String text) {
+        int after;
+        try {
+            after = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            after = 10;
+        }
+        return Math.max(1, Math.min(86400, after));
+    }
+
+    /**
+     * The idle timer may be 0; "abc" or "-5" both end up as 0, and values above 86400 are clamped.
+     */
+    private static int parseIdleReset(String text) {
+        int idle;
+        try {
+            idle = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            idle = 0;
+        }
+        return Math.max(0, Math.min(86400, idle));
     }
 
     @Override
@@ -218,4 +242,41 @@
         // default background.
         context.method_25290(BACKGROUND_TEXTURE, x0, y0, 0, 0, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
     }
+
+    /**
+     * Draws "= " and the formatted value; grey when the typed text is sent as is, yellow when
+     * applyTimers will rewrite the field (fallback, clamping or leading zeros).
+     */
+    private void drawPreview(class_332 context, class_342 field, int value, int x, int y) {
+        String typed = field.method_1882().trim();
+        int color = typed.equals(String.valueOf(value)) ? 0xAAAAAA : 0xFFFF55;
+        context.method_27535(this.field_22793, class_2561.method_43470("= " + formatDuration(value)), x, y, color);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, leaving out zero parts: 90 gives "1m 30s",
+     * 5400 gives "1h 30m", 86400 gives "24h" and 0 gives "0s".
+     */
+    private static String formatDuration(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            sb.append(h).append('h');
+        }
+        if (m > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(m).append('m');
+        }
+        if (s > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s).append('s');
+        }
+        return sb.toString();
+    }
 }
